The constructors of ApiEndpoint each copy their own full list of field assignments, and a setting that a constant leaves out gets its value only because nobody assigns it. If one of those assignments is forgotten, the code still compiles and the endpoint quietly goes out with a flag off or on the standard host. Rework the construction of the table so that each default is stated once, a forgotten setting cannot pass unnoticed, and an endpoint's settings cannot change after creation. Every existing constant must keep exactly the settings it has today, and the comments should match.

The enum describes each server call by a path, a timeout, a method code, six flags and a host. Constants supply as many of these as they care about, and the overload is picked by the number of arguments. That part is fine and I want to keep it, because the table reads compactly and every constant depends on it.

What is weak is how the overloads are written. The six shorter constructors take three, four, six, seven, eight and nine arguments, and each repeats the assignments of the one before it plus whatever it adds. That comes to thirty-seven assignment statements that all say the same thing: this parameter goes into that field. The path alone is assigned in every one of them.

The repetition hides the defaults. Nothing in the three-argument constructor says that needLogin is false; it is false because a boolean field that nobody touches starts that way. The host works differently again: it has a field initializer that runs before the constructor body, and the longest overload then overwrites it. So there are two separate mechanisms for what a constant gets when it says nothing, and neither is written where the choice is made.

The consequence is that an omission cannot be told from a decision. If someone drops the line that stores https in the nine-argument constructor, the class still compiles, and each endpoint built through it simply reports false. The same holds for the host in the ten-argument one: the endpoint would quietly keep HOST_YISEVERURL. None of the fields is final, so the compiler has no reason to object. I see no such slip in the shorter constructors now, so this is about the structure and not about a wrong value.

My approach is to let each overload delegate to the next longer one and hand over the default for just what it does not take. Three arguments pass on false for withHeader. Four pass on false for needLogin and jsonRequest. Six pass on false for canCache, seven for https, eight for isV2, and nine pass on HOST_YISEVERURL. Every default then appears exactly once, as a visible argument, in the first overload that can no longer ask the constant for it.

With that in place only the ten-argument constructor assigns fields, and all ten fields can be final. This is the half that gives real protection. A final field that the assigning constructor forgets is a compile error, and a delegating constructor cannot quietly set a field a second time either. It also fits what an enum constant is: one shared object for the whole process, whose settings nobody should be able to alter later.

The host initializer has to go as part of this. A final field with an initializer cannot be assigned again in a constructor, so keeping it would not compile alongside the host parameter. Moving the value into the nine-argument overload keeps the same default and puts it next to the parameter list it completes.

I considered having every short overload call the ten-argument one directly. It would save a few hops, but the three-argument form would then spell out six times false and a host, and the other forms would repeat parts of that. The defaults would again live in several places, only in a different shape. The extra hops happen once per constant while the class initializes, so their cost does not matter.

I also considered replacing the positional booleans with a set of named traits. That would make a constant easier to read, since a run of true and false says little by itself. But it means rewriting the whole table by hand, and a single slip there changes how a live call is made. Delegation gives the safety without touching one constant, and it does not stand in the way of named traits later. It does not protect against two flags swapped in a constant, and I do not claim that it does.

Take USER_REGIST, which passes the register path, the normal timeout, 0 and false. Today the four-argument body stores those four values, the other five flags stay untouched at false, and the host comes from the initializer. Under the new form the same four values travel on with false for needLogin and jsonRequest, then for canCache, https and isV2, and finally HOST_YISEVERURL. The resulting object has method 0, all six flags false and the same host.

Take User_getGameTop at the other end. It passes true, true, false, true, true, false and HOST_DATAURL, so it goes straight to the ten-argument constructor and meets no default at all. Today the host is first set to HOST_YISEVERURL and then overwritten; afterwards it is set once, to HOST_DATAURL. What the getters return is the same. GET_CHOICE_ALL names HOST_YISEVERURL itself, and that still equals what a nine-argument call would produce.

Overload resolution deserves a careful look, because a wrong argument count in a delegating call could pick the wrong target or recurse. The counts go three to four, four to six, six to seven, and so on up to ten. There is no five-argument form, which is why the four-argument one has to supply two flags at once. Passing HostUrl.HOST_YISEVERURL in an explicit constructor call is legal, since it is a static reference and not a field of the object being built.

Several comments describe the old mechanism and would become false: the class header speaks of a Java default and a field initializer, the field comments say which overloads set a field, and the notes on GET_CHOICE_ALL and GET_VOCABULARYS mention a field default. I rewrite those to name the overload that supplies the value. For callers nothing changes: ExamFacade, for instance, hands constants such as EXAM_TAG to its request dispatcher, and the constant names, getters and values all stay as they are.

A test should pin the defaults per overload length rather than the whole table. One constant for each argument count, checked through all getters, covers every hop: USER_REGIST for four arguments and GET_CHOICE_ALL and User_getGameTop for ten are good candidates. To guard this particular rework I would also compare every constant's getter values before and after, because the promise here is that not one of them moves.

@@ -3,8 +3,10 @@
  * path, a timeout taken from TimeoutType, an integer method code and up to six behaviour settings.
  * Constants pick one of seven constructor overloads by how many trailing arguments they supply.
  * Each overload fills a longer prefix of the same parameter order: header, login, JSON, cache,
- * https, V2, then host. Any setting left out keeps the Java default of false, and the host keeps
- * its field initializer. Callers read the settings only through the getters at the bottom.
+ * https, V2, then host. An overload that lacks a setting passes that setting's default to the next
+ * longer overload: false for each flag, HOST_YISEVERURL for the host. Only the longest overload
+ * assigns the fields, and they are final. Callers read the settings only through the getters at
+ * the bottom.
  */
 package com.drasato.recite.model;
 
@@ -32,7 +34,7 @@
     USER_BIND("/user/bind", TimeoutType.NOMAL.getTimeOut(), 1),
     /**
      * Unlike USER_REGESTER, this one has method code 0 and an explicit withHeader of false. That
-     * false equals the default the three-argument constructor would leave.
+     * false equals the default the three-argument constructor would supply.
      */
     USER_REGIST("/user/register", TimeoutType.NOMAL.getTimeOut(), 0, false),//注册接口
     USER_UnBIND("/user/unbind", TimeoutType.NOMAL.getTimeOut(), 1),
@@ -121,8 +123,8 @@
     User_upload_GameDB("/userDb/uploadGameDb", TimeoutType.NOMAL.getTimeOut(), 0, true, true, false),//用户上传用户闯关单词库
     User_download_GameDB("/userDb/downloadGameDb", TimeoutType.NOMAL.getTimeOut(), 0, true, true, false),//用户下载用户闯关单词库
     /**
-     * The full ten-argument overload replaces the default host with HOST_DATAURL. It sets canCache
-     * and https true and isV2 false: the flags read true, true, false, true, true, false.
+     * Passes HOST_DATAURL to the full ten-argument overload, so no default applies here. It sets
+     * canCache and https true and isV2 false: the flags read true, true, false, true, true, false.
      */
     User_getGameTop("/userDb/getGameTop", TimeoutType.NOMAL.getTimeOut(), 0, true, true, false, true, true, false, HostUrl.HOST_DATAURL),//用户获取闯关排名
     User_uploadDB("/user/data/uploadUserDB", TimeoutType.NOMAL.getTimeOut(), 0, true, true, false),
@@ -437,8 +439,8 @@
      */
     USER_TEAM_CORPS("/team/corps",TimeoutType.NOMAL.getTimeOut(), 1,true,true,true,false,false,false),//获取用户的所有的sno
     /**
-     * Passes HOST_YISEVERURL explicitly. Since that equals the field default, the result matches a
-     * nine-argument call.
+     * Passes HOST_YISEVERURL explicitly. Since the nine-argument overload supplies that same host,
+     * the result matches a nine-argument call.
      */
     GET_CHOICE_ALL("/team/getChoiceAllTeam", TimeoutType.NOMAL.getTimeOut(), 1, true, true, true, false, false, false,HostUrl.HOST_YISEVERURL),//获取发现页面的数据
     GET_MY_TEAM("/team/getMyAllTeam", TimeoutType.NOMAL.getTimeOut(), 1, true, true, true, false, false, false,HostUrl.HOST_YISEVERURL),//获取我的小组页面的数据
@@ -475,7 +477,7 @@
 
     /**
      * Has the same path, method code and flags as CREATE_TEAM_VOCABULARYS. That one reaches the
-     * same host through the field default.
+     * same host through the default that the nine-argument overload supplies.
      */
     GET_VOCABULARYS("/team/getVocabularys", TimeoutType.NOMAL.getTimeOut(), 1, true, true, true, false,false,false,HostUrl.HOST_YISEVERURL),//获取课程列表加入我的小组的时候记录课程用的
     GET_CHECK_ADDTEAM("/team/checkAddTeam", TimeoutType.NOMAL.getTimeOut(), 1, true, true, true, false,false,false,HostUrl.HOST_YISEVERURL),//查看可不可以加在新小组
@@ -541,124 +543,96 @@
     /**
      * A relative path, except for the two entries that hold an absolute URL.
      */
-    private String path;//接口路径
+    private final String path;//接口路径
     /**
      * Fixed when the class initializes, from TimeoutType. Its unit is whatever TimeoutType
      * returns.
      */
-    private int timeout;//超时时间
+    private final int timeout;//超时时间
     /**
      * Only the values 0 and 1 appear among the constants.
      */
-    private int method;//方法
-    /**
-     * The initializer runs before every constructor body, so only the ten-argument overload
-     * replaces it.
-     */
-    private HostUrl host = HostUrl.HOST_YISEVERURL;//基础url(默认)
-    /**
-     * Defaults to false when the constructor does not take it; the three-argument form is one such
-     * case.
-     */
-    private boolean withHeader;//是否需要header
-    /**
-     * Set only by overloads of six or more arguments.
-     */
-    private boolean needLogin;//是否需要登录
-    /**
-     * Set only by overloads of six or more arguments, in the position right after needLogin.
-     */
-    private boolean jsonRequest;//是否需要json请求
-    /**
-     * Set only by overloads of seven or more arguments.
-     */
-    private boolean canCache;//是否需要缓存
-    /**
-     * Set only by overloads of eight or more arguments.
-     */
-    private boolean https;//是否需要https
-    /**
-     * Set only by overloads of nine or more arguments. The getter isV2() reads it.
-     */
-    private boolean isV2;//是否需要V2版本的API
-
-    /**
-     * Sets only path, timeout and method. Every boolean stays false and the host stays
-     * HOST_YISEVERURL. Assignment order does not matter here.
+    private final int method;//方法
+    /**
+     * HOST_YISEVERURL unless the constant names a host. The nine-argument overload supplies that
+     * default.
+     */
+    private final HostUrl host;//基础url
+    /**
+     * The three-argument overload supplies false for it; every longer one takes it from the
+     * constant.
+     */
+    private final boolean withHeader;//是否需要header
+    /**
+     * Taken from constants with six or more arguments. The four-argument overload supplies false.
+     */
+    private final boolean needLogin;//是否需要登录
+    /**
+     * Taken and defaulted together with needLogin, in the position right after it.
+     */
+    private final boolean jsonRequest;//是否需要json请求
+    /**
+     * Taken from constants with seven or more arguments. The six-argument overload supplies false.
+     */
+    private final boolean canCache;//是否需要缓存
+    /**
+     * Taken from constants with eight or more arguments. The seven-argument overload supplies
+     * false.
+     */
+    private final boolean https;//是否需要https
+    /**
+     * Taken from constants with nine or more arguments. The eight-argument overload supplies
+     * false. The getter isV2() reads it.
+     */
+    private final boolean isV2;//是否需要V2版本的API
+
+    /**
+     * Takes only path, timeout and method. Supplies false for withHeader and leaves the later
+     * defaults to the longer overloads.
      */
     ApiEndpoint(String path, int timeout, int method) {
-        this.path = path;
-        this.method = method;
-        this.timeout = timeout;
-    }
-
-    /**
-     * Adds withHeader to the base three. The later settings keep their defaults.
+        this(path, timeout, method, false);
+    }
+
+    /**
+     * Adds withHeader to the base three. Supplies false for both needLogin and jsonRequest, since
+     * there is no five-argument overload.
      */
     ApiEndpoint(String path, int timeout, int method, boolean withHeader) {
-        this.path = path;
-        this.timeout = timeout;
-        this.method = method;
-        this.withHeader = withHeader;
-    }
-
-    /**
-     * Fills the first three flags. canCache, https and isV2 stay false.
+        this(path, timeout, method, withHeader, false, false);
+    }
+
+    /**
+     * Takes the first three flags. Supplies false for canCache.
      */
     ApiEndpoint(String path, int timeout, int method, boolean withHeader, boolean needLogin, boolean jsonRequest) {
-        this.path = path;
-        this.timeout = timeout;
-        this.method = method;
-        this.withHeader = withHeader;
-        this.needLogin = needLogin;
-        this.jsonRequest = jsonRequest;
-    }
-
-    /**
-     * Adds canCache after the six-argument set.
+        this(path, timeout, method, withHeader, needLogin, jsonRequest, false);
+    }
+
+    /**
+     * Adds canCache after the six-argument set. Supplies false for https.
      */
     ApiEndpoint(String path, int timeout, int method, boolean withHeader, boolean needLogin, boolean jsonRequest, boolean canCache) {
-        this.path = path;
-        this.timeout = timeout;
-        this.method = method;
-        this.withHeader = withHeader;
-        this.needLogin = needLogin;
-        this.jsonRequest = jsonRequest;
-        this.canCache = canCache;
-    }
-
-    /**
-     * Adds https after canCache.
+        this(path, timeout, method, withHeader, needLogin, jsonRequest, canCache, false);
+    }
+
+    /**
+     * Adds https after canCache. Supplies false for isV2.
      */
     ApiEndpoint(String path, int timeout, int method, boolean withHeader, boolean needLogin, boolean jsonRequest, boolean canCache, boolean https) {
-        this.path = path;
-        this.timeout = timeout;
-        this.method = method;
-        this.withHeader = withHeader;
-        this.needLogin = needLogin;
-        this.jsonRequest = jsonRequest;
-        this.canCache = canCache;
-        this.https = https;
-    }
-
-    /**
-     * Adds isV2 as the ninth argument. The host stays at its default.
+        this(path, timeout, method, withHeader, needLogin, jsonRequest, canCache, https, false);
+    }
+
+    /**
+     * Adds isV2 as the ninth argument. Supplies HOST_YISEVERURL, the default host.
      */
     ApiEndpoint(String path, int timeout, int method, boolean withHeader, boolean needLogin, boolean jsonRequest, boolean canCache, boolean https, boolean isV2) {
-        this.path = path;
-        this.timeout = timeout;
-        this.method = method;
-        this.withHeader = withHeader;
-        this.needLogin = needLogin;
-        this.jsonRequest = jsonRequest;
-        this.canCache = canCache;
-        this.https = https;
-        this.isV2 = isV2;
-    }
-
-    /**
-     * The only overload that assigns host, so it alone can send a call to HOST_DATAURL or
-     * HOST_GROUPURL.
+        this(path, timeout, method, withHeader, needLogin, jsonRequest, canCache, https, isV2, HostUrl.HOST_YISEVERURL);
+    }
+
+    /**
+     * Every shorter overload ends up here, so this is the one place that assigns the fields. Only
+     * a constant that calls it directly can send a call to HOST_DATAURL or HOST_GROUPURL.
      */
     ApiEndpoint(String path, int timeout, int method, boolean withHeader, boolean needLogin, boolean jsonRequest, boolean canCache, boolean https, boolean isV2, HostUrl host) {
         this.path = path;
@@ -710,7 +684,7 @@
     }
 
     /**
-     * Returns HOST_YISEVERURL unless the ten-argument constructor set another host.
+     * Returns HOST_YISEVERURL unless the constant names another host as its tenth argument.
      */
     public HostUrl getHost() {
         return host;
